The chat list can stop too early. When the local store returns fewer threads than a full page, paging ends there, even if the server holds more chats for the user. Someone with 9 stored threads sees only those 9, while someone with exactly 15 goes on to the server's chats.

The list should show the stored threads at once, as it does now, and then continue with the chats that only the server has. If the server cannot be reached right after a short stored page, the user should keep today's list, without an error message.

The data source reads from two places. A load first asks the local store for a slice, and it turns to the chat API only when that slice is empty. The flaw is in what happens after a local page that is neither empty nor full.

In the initial load, the local branch sets `afterKey` to `LIMIT` when `threads.size == LIMIT` and to null otherwise. A null key tells Paging that nothing follows. `loadAfter` applies the same rule to a local page: `params.key + LIMIT` for a full page, null for a short one. So a short local page is treated as proof that the user has no more chats.

That proof holds only if the store is a complete copy of the server's list, and nothing in these lines establishes that. The code even argues against it, because `loadAfter` requests the same offset from the API when the store has nothing there. The server is already treated as the place where the list goes on, but that path is reachable only if the stored count happens to be a multiple of 15.

Take a store with 9 threads and a server with 12. Today the initial load delivers 9 threads with a null key, no further page is requested, and 3 chats never appear. With 15 stored threads the key is 15, the store is empty at offset 15, and the API is asked. Whether the user sees the remaining chats therefore depends on an accident of the stored count.

The smallest sound rule is that a local page never ends the list. The key after it becomes its offset plus the number of threads it delivered. For the 9 stored threads the key is 9, `loadAfter` finds nothing in the store at offset 9, and its existing fallback asks the API for up to 15 threads from offset 9. The server answers with the 3 missing ones. That page is shorter than `LIMIT`, so it ends the list, which is how `LIMIT` is already documented.

A short page later in the list works the same way. With 20 stored threads, the load at key 15 finds 5. Today it passes null and the list stops at 20. Under the new rule it passes 20, and the next load goes to the API at offset 20. For a full local page, offset plus size equals offset plus `LIMIT`, so the keys 15 and 30 come out exactly as before.

I considered filling up the short page before delivering it, by requesting the missing threads inside the same load. That would make the stored threads wait for a token and a network request, and the immediate local result is the main benefit of asking the store first. Letting Paging request the rest as an ordinary next page keeps the first display fast and needs no merging of two partial lists.

Keys stop being multiples of `LIMIT` as a result. `ChatThreadViewModel` uses `LIMIT` as its page size, and that value does not change. The API call already takes an arbitrary offset with `LIMIT` as its count. I move that call into a private `fetchThreads(offset)` that both loads use, so the request with its token step is written once and its comment can say that any offset is valid. Its return type is inferred, and each load keeps its own observer and its own subscription.

Failure needs care. Today a user with 9 stored threads and no connection sees those 9 and no message, because no request is made after them. If the new request simply went through the existing error handler, that user would get the toast "The chats could not be loaded" underneath a list that did load, and would probably get it again each time the list is rebuilt. That would be a regression for everyone who opens the app offline with only a few chats.

So I record where a short local page ended, in `shortLocalEnd`. When a request at exactly that offset fails, the stack trace is still printed, but the callback receives an empty page with a null key. The list then ends with the stored threads, as it does today. Any other failure in `loadAfter`, including one after a full local page, keeps the toast and leaves the callback uncalled. The field is `@Volatile`, because it is written during a load and read in a handler on the main thread, and loads probably run on a background executor.

The offset comparison stays unambiguous. After a short local page ending at 9, a full server page leads to key 24, so a failure there does not match `shortLocalEnd` and shows the toast. If the store has gained threads at offset 9 by the time of the next load, those are delivered first, and the key moves on from them.

Two costs remain. A user with a short store now causes one extra API request per list, even when the server has nothing more and answers with an empty page. Also, continuing by offset assumes that the store and the server sort threads alike. If the server has newer threads that the store lacks, a page can repeat a chat that is already shown. The continuation after a full local page already makes that assumption, so I accept it here, but the ordering of both sides still has to be checked.

The `ChatThreadsLoadingTbEvent` of the initial load keeps reporting `threads.size`, so listeners still learn that 9 threads were found locally. I leave that alone, because the event announces the first page and not the total. The comments that describe a short local page as the end of the list become false, so the header, the `LIMIT` comment and the notes beside both local branches have to change with the rule.

A test should pin the keys down with a fake store and a fake API. With 9 stored threads, the initial callback must receive key 9, and the following load must request offset 9 from the API. With 20 stored threads, the second page must pass key 20, and with 15 the key must remain 15. A failing API at offset 9 must produce an empty final page and no toast, while a failing API at offset 15 after a full local page must still show the toast.

@@ -1,8 +1,10 @@
 /*
- * Supplies chat threads to the Paging library in pages, with item offsets as keys that step by
- * LIMIT. Each load first asks the local appChatThread store for its slice. When the store returns
- * nothing, the load gets a Firebase user token and fetches the slice from the chat API on the io
- * scheduler, then handles the result on the main thread. The initial load also sends a
+ * Supplies chat threads to the Paging library in pages, with item offsets as keys. Each load first
+ * asks the local appChatThread store for its slice. A local page, full or short, is followed by a
+ * load at the offset right after its last thread, so the list goes on with the threads that only
+ * the server has. When the store returns nothing, the load gets a Firebase user token and fetches
+ * the slice from the chat API on the io scheduler, then handles the result on the main thread. An
+ * API page shorter than LIMIT ends the list. The initial load also sends a
  * ChatThreadsLoadingTbEvent with the number of threads found, so listeners learn that the first
  * page is ready.
  */
@@ -27,7 +29,8 @@
 
     companion object {
         /**
-         * Sets both the page size and the key step, and a page shorter than this ends the list.
+         * Sets the page size. An API page shorter than this ends the list, while a shorter local
+         * page is continued from the API.
          */
         val LIMIT = 15
     }
@@ -37,6 +40,39 @@
      * instance.
      */
     var isFromAppChat = false
+
+    /**
+     * The offset right after the last short local page, or null while there was none. A failed
+     * request at this offset ends the list quietly, because the stored threads are already shown.
+     */
+    @Volatile
+    private var shortLocalEnd: Int? = null
+
+    /**
+     * Gives the key that follows a local page. The store may hold fewer threads than the server, so
+     * a short page does not end the list: 9 threads at offset 0 give key 9, where the store has
+     * nothing and the API is asked.
+     */
+    private fun keyAfterLocalPage(offset: Int, size: Int): Int {
+        val key = offset + size
+        if(size < LIMIT) {
+            shortLocalEnd = key
+        }
+        return key
+    }
+
+    /**
+     * Requests up to LIMIT threads of the current user from the API. The token is fetched first.
+     * The offset can be any item offset and need not be a multiple of LIMIT.
+     */
+    private fun fetchThreads(offset: Int) =
+        FirebaseToken.getUserIdToken().flatMap {
+            Postman.apiChat().threads(
+                it,
+                offset,
+                LIMIT, ApplicationMy.instance.appAccount.getUserId())
+                .subscribeOn(Schedulers.io())
+        }
 
     @SuppressLint("CheckResult")
     override fun loadInitial(
@@ -51,9 +87,9 @@
         }
 
         if(isFromAppChat) {
-            // Gives the key for the next page: 15 local threads give key 15, while 9 give null, so
-            // no further page is requested.
-            val afterKey = if(threads.size == LIMIT) LIMIT else null
+            // Gives the key for the next page: 15 local threads give key 15 and 9 give key 9, so
+            // the list goes on after the stored threads in both cases.
+            val afterKey = keyAfterLocalPage(0, threads.size)
             TbEvent.get(ApplicationMy.instance)?.onEvent(
                 ChatThreadsLoadingTbEvent(true, threads.size),
                 114,
@@ -68,15 +104,8 @@
             // previous key, which loadBefore ignores.
             callback.onResult(threads, 0, afterKey)
         } else {
-            // The token is fetched first, then the request starts at offset 0 for the current
-            // user.
-            FirebaseToken.getUserIdToken().flatMap {
-                Postman.apiChat().threads(
-                    it,
-                    0,
-                    LIMIT, ApplicationMy.instance.appAccount.getUserId())
-                    .subscribeOn(Schedulers.io())
-            }
+            // The store is empty, so the first page comes from the API.
+            fetchThreads(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it != null) {
@@ -111,19 +140,13 @@
         val threads: List<ParamChatThread> = appChatThread.getThreads(params.key, LIMIT)
         if(threads.isNotEmpty()) {
             info { "ChatThreadDataSource 112: ${threads.size}" }
-            // A full local page moves the key on by LIMIT (15 becomes 30), and a short one ends
-            // paging.
-            callback.onResult(threads, if(threads.size == LIMIT) params.key + LIMIT else null)
+            // The key moves on by the number of threads delivered: at key 15, a full local page
+            // gives 30 and a page of 5 gives 20.
+            callback.onResult(threads, keyAfterLocalPage(params.key, threads.size))
         } else {
             // When the store has nothing at this offset, the same offset is requested from the
-            // API.
-            FirebaseToken.getUserIdToken().flatMap {
-                Postman.apiChat().threads(
-                    it,
-                    params.key,
-                    LIMIT, ApplicationMy.instance.appAccount.getUserId())
-                    .subscribeOn(Schedulers.io())
-            }
+            // API. The load that follows a short local page normally ends up here.
+            fetchThreads(params.key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it != null) {
@@ -133,9 +156,15 @@
                     }
                 }, {
                     it.printStackTrace()
-                    // On failure the callback is not called and the user sees a toast, and unlike
-                    // the initial load no ChatThreadsLoadingTbEvent is sent.
-                    Toast.makeText(ApplicationMy.instance, "The chats could not be loaded", Toast.LENGTH_LONG).show()
+                    if(params.key == shortLocalEnd) {
+                        // The stored threads are already shown, so the list ends with them and the
+                        // user gets no message.
+                        callback.onResult(emptyList(), null)
+                    } else {
+                        // The callback is not called and the user sees a toast, and unlike the
+                        // initial load no ChatThreadsLoadingTbEvent is sent.
+                        Toast.makeText(ApplicationMy.instance, "The chats could not be loaded", Toast.LENGTH_LONG).show()
+                    }
                 })
         }
     }
